The "city" value sent with every request is unreliable. It is only filled in once. When a later location fix reports a different city, the requests keep carrying the first one for the rest of the session. After each restart, requests carry no city at all until the location service answers again.

The common request parameters should always carry the most recent city that is known. The city from the previous run should be used from the first request after launch. A failed lookup that reports no city must not erase a city that is already known.

Today the city reaches the shared request parameters through two paths. `setCity` stores the value and then calls `buildCommonParams(this)`. `buildCommonParams` only writes the "city" entry inside `if (!commonParams.containsKey("city"))`, so after the first non-empty city has been put there, every later rebuild skips the block. The location callers call `setCity` on every fix with `bdLocation.getCity()` or `location.getCity()`. Their later values reach the `city` field and `getCity()`, but they never reach the map that `BaseActivity`, `BabyTimeLikeRestful`, `BabyTimeBaseList` and the other restful classes send with their requests. The map and the getter drift apart as soon as the city changes.

The second gap is at launch. `city` is a plain field that starts as null. `onCreate` calls `buildCommonParams(this)` after `LocationHelper` has been started, but the fix has normally not arrived by then, so the first map has no "city" key at all. It gains one only when the callback fires. Nothing from the previous run is kept, although the last city is a far better default than nothing.

For the staleness, I want the map to follow `getCity()` instead of freezing on its first value. I rewrite the block at the end of `buildCommonParams`. It reads `getCity()` once into a local, and if that is non-empty it puts it under "city", overwriting any earlier entry. When the city is empty, the map is left as it is. I choose that on purpose over mirroring the field exactly. A failed lookup probably reports a null city, and today that leaves the known city in the requests. Removing the entry would turn one bad fix into requests that suddenly lose their city, which is worse than a slightly old value. The key name and the format of the value do not change, so the server sees the same parameter, just kept up to date.

For the launch case, I keep the last non-empty city in a small private `SharedPreferences` file. This uses only `getSharedPreferences` and `Context.MODE_PRIVATE` on the application itself, plus one new `android.content.SharedPreferences` import. It is a new file with its own key, so no existing stored data changes meaning. `setCity` writes the value only when it is non-empty and differs from the current field, using `TextUtils.equals` so that a null field is handled. I use `apply()` so the main thread does not wait on disk for each location fix. A private `restoreLastCity()` fills `city` from that file, but only while the field is still empty, so it can never overwrite a fix that arrived first. I call it in `onCreate` just before `LocationHelper` is started. That places it ahead of any callback and before the `buildCommonParams(this)` call at the end of the same branch, which then picks the restored value up through `getCity()`.

I considered restoring through `setCity` itself, but that would trigger an extra rebuild and a pointless write back of the same value. Assigning the field directly and letting the existing `buildCommonParams(this)` run once is simpler. The restore lives inside the main-process branch, just like the rest of the setup, so other processes behave as before.

Some edge cases. After a restore, the first fix reporting the same city changes nothing on disk because the equality check finds the two values equal. `onLogout` still rebuilds the map, and the city survives it as before, since logout is about the uid and not about location. The test subclass `CalendarApp` overrides `onCreate`, so it never runs the restore, and `setWeekListener` is untouched. Callers of `getCity()` now see the restored city before the first fix, which is the intended difference. Nothing else reads or writes the new preference file.

Here are two sessions as examples. The first fix gives "Hangzhou" and a later fix gives "Shanghai". Today the map keeps city=Hangzhou while `getCity()` returns Shanghai. With the new lines the map holds city=Shanghai after the second `setCity`, and "Shanghai" is stored. On the next launch the map today has no "city" key until a fix arrives. Now the first `buildCommonParams` in `onCreate` already puts city=Shanghai. If a fix then reports a null city, both the old and new code leave the map entry unchanged, and the stored value stays "Shanghai".

A test should check four things. Two successive `setCity` calls with different names leave the map holding the second. A `setCity(null)` after a real city keeps the map entry. A fresh application with a stored city builds its params with that city before any `setCity`. And `restoreLastCity` does not replace a city that is already set.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -72,6 +73,7 @@
 			MobclickAgent.updateOnlineConfig(this);
 
 			BaseService.start(this, PollRemindersService.class);
+			restoreLastCity();
 			LocationHelper.getInstance(SenBaApplication.this).start();
 			FrescoInitializer.getInstance(this).initialize();
 
@@ -270,10 +272,10 @@
 		commonParams.put("key",
 				Md5Util.md5(buffer.toString()));
 
-		if (!commonParams.containsKey("city")) {
-			if (!TextUtils.isEmpty(getCity())) {
-				commonParams.put("city", getCity());
-			}
+		// Always carry the latest known city; an empty value keeps the last one.
+		String currentCity = getCity();
+		if (!TextUtils.isEmpty(currentCity)) {
+			commonParams.put("city", currentCity);
 		}
 		return commonParams;
 	}
@@ -317,6 +319,9 @@
 		this.userId = userId;
 	}
 
+	private static final String LOCATION_PREFS = "senba_location";
+	private static final String KEY_LAST_CITY = "last_city";
+
 	private String city;
 
 	public String getCity() {
@@ -324,8 +329,23 @@
 	}
 
 	public void setCity(String city) {
+		boolean changed = !TextUtils.equals(this.city, city);
 		this.city = city;
+		if (changed && !TextUtils.isEmpty(city)) {
+			getLocationPrefs().edit().putString(KEY_LAST_CITY, city).apply();
+		}
 		buildCommonParams(this);
+	}
+
+	/** Restores the city of the previous launch until a fresh location arrives. */
+	private void restoreLastCity() {
+		if (TextUtils.isEmpty(city)) {
+			city = getLocationPrefs().getString(KEY_LAST_CITY, null);
+		}
+	}
+
+	private SharedPreferences getLocationPrefs() {
+		return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private String deviceId;
